The bottom navigation labels for chats and own profile can wrap onto several lines when the translated text is long or the system font is large, which crowds the bar. Each label should stay on a single line and visibly show when its text has been shortened.

Both label slots pass only `text` and `fontWeight` to `Text`, so everything else falls back to the Compose defaults: no practical line limit, and clipping on overflow. The text comes from a string resource, so its length depends on the locale, and its width also grows with the user's font scale. A bottom bar item is narrow and probably has a fixed height, so a label that breaks onto a second line has nowhere good to go.

I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would stop the wrapping, but the default overflow would cut the text without any sign that something is missing. Shrinking the font to fit would work against a user who deliberately chose a larger one. A shared label composable would avoid writing the two arguments twice, but the slots are written out in parallel today and pulling them together is a larger change than this needs. `TextOverflow` has to be imported.

The `arguments` map has to repeat exactly what `Text` receives, so the two new arguments belong there as well, in both labels. Their values are constants, so they should never count as changed between recompositions and should add nothing to the logged reasons. The map keeps a fixed set of keys in a fixed order, so `remember` inside the loop stays stable.

A short label such as "Chats" that fits its slot looks the same before and after. Something like "My personal profile" in a slot too narrow for it breaks at a space and takes two or more lines now; afterwards it takes one line and ends in an ellipsis. The semantics still carry the full string, so screen readers are unaffected. A test should compose each label in a narrow width with a large font scale and check that the text layout reports one line, and that a short label is not ellipsized in a wide one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vk.compose.test.tag.applier.applyTestTag
 import com.vk.compose.test.tag.drawer.drawTestTag
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Kept to one line and ellipsized when it does not fit, so that long translations or large
+     * font scales do not wrap inside the bar.
+     *
      * The map below must repeat exactly the arguments passed to Text, or the logged diff no longer
      * reflects what Text received.
      */
@@ -52,11 +56,15 @@
         Text(
             text = stringResource(id = MainGraph.ChatsContainer.label),
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // Logs which arguments changed between recompositions of the Text above
         val arguments = mapOf(
             "text" to stringResource(id = MainGraph.ChatsContainer.label),
             "fontWeight" to FontWeight.Bold,
+            "overflow" to TextOverflow.Ellipsis,
+            "maxLines" to 1,
         )
         val ref = remember { Ref(0) }
         SideEffect { ref.count++ }
@@ -92,18 +100,22 @@
     }
 
     /**
-     * Mirrors chatsLabel for OwnProfileContainer; both emit the same log header, so diff logic
-     * changes must be made in both.
+     * Mirrors chatsLabel for OwnProfileContainer, including the one-line limit; both emit the same
+     * log header, so diff logic changes must be made in both.
      */
     internal var ownProfileLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(id = MainGraph.OwnProfileContainer.label),
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         // Logs which arguments changed between recompositions of the Text above
         val arguments = mapOf(
             "text" to stringResource(id = MainGraph.OwnProfileContainer.label),
             "fontWeight" to FontWeight.Bold,
+            "overflow" to TextOverflow.Ellipsis,
+            "maxLines" to 1,
         )
         val ref = remember { Ref(0) }
         SideEffect { ref.count++ }
